The calculator has powers, percent and trigonometry, but no way to count arrangements or selections. A factorial such as 5! is rejected, and so is 5nCr2 or 5nPr2, so users have to multiply the factors out by hand. Support ! after a value, and nCr and nPr between two values in any letter case. Negative or fractional operands should be refused as invalid input, and results too large to represent should report an overflow. A whole number that carries only floating-point noise should still be accepted. Expressions that work today must keep their results.

The postfix level is where the factorial is missing. parsePostfix reads an atom and then loops only while the next character is %, dividing by 100 each time. For 5! it returns 5 with the cursor still on the exclamation mark. No level above has a use for that character, so it is left over, and the comment on parseTerm says that evaluate reports such leftovers as unexpected. A caller therefore gets an error, or null from tryFormat.

nCr and nPr fail for a different reason. The comment on parseTerm says that implicit multiplication applies when a bracket or letter follows. In 5nCr2 the n is a letter, so the parser takes the text as 5 times something called nCr, and the name lookup probably rejects it as unknown. The new operators therefore have to be recognised before control returns to parseTerm, otherwise the multiplication rule claims their letters first.

The factorial is a natural neighbour of %. Both are marks written after a value, and both should repeat. I turn the % loop into a when over peek(), with one branch for each mark and a return for anything else. The % branch does the same division as before, so 200*10% is still 20. Mixed marks work from left to right: 5!% is 120 divided by 100, which is 1.2, and 3!! is 6!, which is 720.

For nCr and nPr the main question is precedence. One option is a level directly under the products, with signed factors as operands. Then -5nCr2 would read as minus five choose two and be refused, although a user means the negative of 10. Another option is a level between signs and powers. That is awkward because the exponent goes back through parseFactor, so 5nCr2^2 would square the 2, while 2^5nCr2 would still pull the whole choice into the exponent.

I put the new level between powers and postfix marks, as parseChoose. The rule is then short: these operators bind tighter than ^ and looser than % and !. So 5nCr2^2 is 10 squared, which is 100, and 2^5nCr2 is 2^10, which is 1024. A leading minus negates the finished count, so -5nCr2 is -10. Only the first call in parsePower has to change, because the exponent reaches parsePower again through parseFactor.

parseChoose matches the three letters with startsWith at the cursor, ignoring case. The right operand comes from parsePostfix, so 5nCr3! reads as 5 choose 6, and a bare minus on the right is not accepted without brackets. Chains run from the left: 5nCr2nPr2 is 10nPr2, which is 90. Spaces around the operator should not matter, because the input is probably stripped of them before parsing.

Take 5nCr2 as a worked example. Under the present lines parsePostfix returns 5, parsePower finds no ^, and the n goes to implicit multiplication, which ends in an error. Under the new lines parseChoose holds 5, sees the operator, reads 2 and calls combinations. There m is 2, the running value goes from 1 to 4 and then to 4 times 5 divided by 2, and the result is 10.

The operands are Doubles, so they need a check that they are counts. A strict comparison with the rounded value would be too harsh. The product 1.1*100 is 110.00000000000001 as a Double, but the comment on format says that results are rounded to 10 significant digits, so the user sees 110. Refusing (1.1*100)nCr2 would look like a bug. toCount therefore accepts a distance of less than 1e-9 from a whole number and returns that whole number, and the example gives 5995.

The same check handles the bad cases. A negative value such as (-3)! fails the sign test, while -3! is fine because the minus applies to the finished 6. A fraction such as 2.5! fails the distance test. NaN fails because a comparison with NaN is false, and the condition is written as a negated less-than for that reason. An infinite operand is caught too, since infinity minus infinity is NaN. All of these throw CalcError with "Invalid input".

The arithmetic needs only two loops. permutations multiplies n, n - 1 and so on for k factors, and a factorial is simply permutations with both arguments equal. Zero factors leave the product at 1, so 0! is 1 without a special case. When k is larger than n there is nothing to choose, so both functions return 0 instead of failing, which is the usual mathematical convention.

For combinations I do not divide factorials. 200nCr2 is only 19900, but 200! is far beyond a Double, so that formula would overflow on an ordinary input. I multiply by one factor and divide by one step number at a time, and I use the smaller of k and n - k as the number of steps. After each step the running value is itself a binomial coefficient, so the division comes out exact as long as the numbers fit a Double's integer precision.

Very large inputs must not make the calculator hang. Both loops throw "Overflow" as soon as the running value is infinite. In permutations every factor except possibly the last is at least 2, and in combinations every step at least doubles the value, so even an enormous k stops after roughly a thousand steps at most. The largest factorial that fits is 170!, and 171! reports an overflow. One limit remains: combinations multiplies before it divides, so a result very close to the Double limit can overflow one step early. I accept that in return for exact small results.

Existing input should not be affected, because it only parses today if it contains neither an exclamation mark nor these operator names. The next-generation panel passes its expression to evaluate and formats the result, so it gains the syntax without any change there, although it would probably need keys for it. One point still has to be checked: function arguments probably go through parseFactor, in which case sqrt(9)! means the root of 9!, and a user who wants 6 writes (sqrt(9))!.

Tests should pin down 5! as 120, 0! as 1, 5nCr2 as 10 and 5nPr2 as 20, with one lower-case spelling. The precedence cases -3!, 5nCr2^2, 2^5nCr2 and 5!% each need an assertion, because they are the easiest to break later. (1.1*100)nCr2 covers the tolerance, and 2nCr5 covers the zero result. For errors, (-3)!, 2.5! and 171! should all give null from tryFormat, while 170! should still evaluate. Repeating 200*10% guards the rewritten loop.

@@ -1,8 +1,8 @@
 /*
  * Evaluates calculator input by recursive descent and formats results for display. evaluate
  * normalizes the text into s, resets the cursor i and calls parseExpr. Each level (sums, products,
- * signs, powers, percent, atoms) calls the next tighter one, and all of them advance the same s
- * and i, so every parse must start from evaluate.
+ * signs, powers, nCr and nPr, postfix % and !, atoms) calls the next tighter one, and all of them
+ * advance the same s and i, so every parse must start from evaluate.
  */
 package com.norletia.pro.calc
 
@@ -15,7 +15,9 @@
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log10
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -68,7 +70,8 @@
     /**
      * Handles * and /, rejecting a zero divisor. Implicit multiplication applies only when a
      * bracket or letter follows, so 2(3) is 6, but (2)3 stops here and evaluate reports the 3 as
-     * unexpected.
+     * unexpected. The letters of nCr and nPr never get here: parseChoose has already taken them as
+     * an operator, so 5nCr2 is 10 and not 5 times a name.
      */
     private fun parseTerm(): Double {
         var v = parseFactor()
@@ -90,16 +93,43 @@
         else -> parsePower()
     }
     private fun parsePower(): Double {
-        val v = parsePostfix()
+        // nCr and nPr bind tighter than ^, so 5nCr2^2 is 10^2 = 100 and 2^5nCr2 is 2^10 = 1024.
+        val v = parseChoose()
         // The exponent goes back through parseFactor, so 2^3^2 is 2^9 = 512 and 2^-1 is 0.5.
         if (peek() == '^') { i++; return v.pow(parseFactor()) }   // right-assoc, allows -2^2
         return v
     }
+    /**
+     * Handles nCr and nPr between two counts, in any letter case. Chains run from the left, so
+     * 5nCr2nPr2 is 10nPr2 = 90. A signed right operand needs brackets.
+     */
+    private fun parseChoose(): Double {
+        var v = parsePostfix()
+        while (true) {
+            v = when {
+                s.startsWith("nCr", i, ignoreCase = true) -> {
+                    i += 3
+                    combinations(toCount(v), toCount(parsePostfix()))
+                }
+                s.startsWith("nPr", i, ignoreCase = true) -> {
+                    i += 3
+                    permutations(toCount(v), toCount(parsePostfix()))
+                }
+                else -> return v
+            }
+        }
+    }
     private fun parsePostfix(): Double {
         var v = parseAtom()
-        // Each % divides by 100, so 200*10% is 20.
-        while (peek() == '%') { i++; v /= 100 }
-        return v
+        // Each % divides by 100, so 200*10% is 20. Each ! takes the factorial of the value so far,
+        // so 3!! is 6! = 720 and 5!% is 1.2.
+        while (true) {
+            when (peek()) {
+                '%' -> { i++; v /= 100 }
+                '!' -> { i++; v = factorial(toCount(v)) }
+                else -> return v
+            }
+        }
     }
     private fun parseAtom(): Double {
         val c = peek() ?: throw CalcError("Incomplete expression")
@@ -144,7 +174,60 @@
     }
     private fun toRad(a: Double) = if (degrees) Math.toRadians(a) else a
 
+    /**
+     * Snaps an operand of !, nCr or nPr to its whole number and rejects negatives and fractions.
+     * 1.1*100 is 110.00000000000001 but displays as 110, so such noise must not make it invalid.
+     */
+    private fun toCount(a: Double): Double {
+        val n = round(a)
+        // Negated so that NaN fails too; an infinite operand also gives NaN in the difference.
+        if (n < 0 || !(abs(a - n) < COUNT_TOLERANCE)) throw CalcError("Invalid input")
+        return n
+    }
+
+    /**
+     * n! is the number of ways to arrange all n items, so 0! is 1; 171! no longer fits a Double.
+     */
+    private fun factorial(n: Double) = permutations(n, n)
+
+    /**
+     * Multiplies the k factors n, n-1, ... and gives 0 when k exceeds n. Stopping at the first
+     * infinite product also keeps a huge k from looping for long.
+     */
+    private fun permutations(n: Double, k: Double): Double {
+        if (k > n) return 0.0
+        var r = 1.0
+        var j = 0.0
+        while (j < k) {
+            r *= n - j
+            if (r.isInfinite()) throw CalcError("Overflow")
+            j++
+        }
+        return r
+    }
+
+    /**
+     * Builds the binomial coefficient step by step, so 200nCr2 works although 200! overflows. Each
+     * step multiplies before it divides, which keeps r whole; the price is that a result very
+     * close to the Double limit can report Overflow one step early.
+     */
+    private fun combinations(n: Double, k: Double): Double {
+        if (k > n) return 0.0
+        val m = min(k, n - k)
+        var r = 1.0
+        var j = 1.0
+        while (j <= m) {
+            r = r * (n - m + j) / j
+            if (r.isInfinite()) throw CalcError("Overflow")
+            j++
+        }
+        return r
+    }
+
     companion object {
+        // How far an operand of !, nCr or nPr may be from a whole number and still count as one.
+        private const val COUNT_TOLERANCE = 1e-9
+
         /**
          * Snaps values within 1e-12 of zero to 0 and prints whole numbers below 1e15 as integers.
          * Anything else is rounded to 10 significant digits: 1/3 shows 0.3333333333, and 1e15
